getPlayingLiveList is a POST whose header declares a UTF-8 JSON body, but the call sends no body, so the server gets a zero-length payload labelled as JSON. A strict JSON endpoint may reject or misparse this. The call should send a valid, empty JSON object. Existing callers that pass only the continuation must keep working without changes.

Every endpoint in this interface carries the same `@Headers({"Content-Type:application/json;charset=utf-8"})` annotation. All of them except getPlayingLiveList also receive their payload through an `@Body String` parameter. getPlayingLiveList has only the continuation. When a Retrofit POST method has no body parameter, the library supplies an empty request body. The static Content-Type from `@Headers` is then applied to that empty body. Today the request is a JSON POST with a content length of zero. An empty document is not valid JSON. A server that parses the body before dispatching can answer with a parse error rather than the list of playing lives. This mismatch is what needs fixing.

The repository calls `mLiveApi.getPlayingLiveList(continuation)` with no body. Changing the single method to require a body would break that call. Instead, the Retrofit-facing method gains an `@Body String body` parameter like its siblings. The one-argument signature stays as a Java default method that forwards `"{}"` to it. The repository line still compiles and still gets the same Response type back. Only the bytes on the wire change. Passing `"{}"` through the same body path the other methods use means it goes through whichever converter already handles their String bodies. So it probably arrives exactly as the two characters `{` and `}`. I prefer this over dropping the Content-Type header from this one method. A bodiless request without a type would still be a POST with nothing in it, and the header block would no longer match its neighbours. The server also probably expects JSON here like everywhere else.

An example: under the present lines, getPlayingLiveList sends `Content-Type: application/json;charset=utf-8` with a body of length 0. Under the new lines it sends the same header with the body `{}`, length 2. The path `v1/api/medic/app/live/getPlayLiveList` and the response type `Response<ArrayList<LiveBannerData>>` are the same in both cases. For a caller who wants to pass filter fields later, the two-argument form accepts any JSON string directly.

One edge case needs checking. The default method is invoked through the Retrofit proxy. This depends on the platform's support for calling interface default methods. On older Android runtimes Retrofit can refuse to do so. The minimum API level of the app probably allows it, but that still has to be confirmed. Overloading by arity is fine for Retrofit, because it keys service methods by the reflected Method. Only the two-argument form carries HTTP annotations.

The file's header comment says that all methods except getPlayingLiveList take a body. That stops being true, so it has to be rewritten to describe the forwarding form. A test with a mock web server should pin down two things. Calling the one-argument form should record a POST to getPlayLiveList whose body is exactly `{}` with the JSON content type. The two-argument form should send whatever string it is given unchanged.

@@ -2,8 +2,10 @@
  * Declares the live-module HTTP endpoints as a Retrofit interface, with every call a POST relative
  * to the base URL of the client that creates it. Each method is a Kotlin suspend function as seen
  * from Java. It takes a Continuation last and returns Object, which is either the decoded Response
- * or the coroutine suspension marker. All methods except getPlayingLiveList also take the request
- * body as a String.
+ * or the coroutine suspension marker. Every method that reaches the network also takes the request
+ * body as a String. getPlayingLiveList keeps a form without a body for its callers; that form is a
+ * default method which sends an empty JSON object, because the endpoint is declared as JSON and
+ * should not receive a zero-length body.
  */
 package com.brivonex.live.net;
 
@@ -46,9 +48,20 @@
     @POST("v1/api/medic/app/live/getUserFavoriteLivePage")
     Object getCollectionLiveList(@Body String body, Continuation<? super Response<BaseListData<LiveListItemData>>> continuation);
 
+    /**
+     * Takes no body from the caller, yet still sends valid JSON: an empty object is forwarded so
+     * that the declared Content-Type matches what goes over the wire.
+     */
+    default Object getPlayingLiveList(Continuation<? super Response<ArrayList<LiveBannerData>>> continuation) {
+        return getPlayingLiveList("{}", continuation);
+    }
+
+    /**
+     * Sends the given JSON body as is. The form without a body delegates here with an empty object.
+     */
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("v1/api/medic/app/live/getPlayLiveList")
-    Object getPlayingLiveList(Continuation<? super Response<ArrayList<LiveBannerData>>> continuation);
+    Object getPlayingLiveList(@Body String body, Continuation<? super Response<ArrayList<LiveBannerData>>> continuation);
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("v1/api/medic/app/live/subscribe")
